Turning down the camera prompt once always throws the user out to the app's settings screen, even when the system would happily ask again next time. That is heavy-handed for a simple "not now". And when the user really does have to go to settings, the caller is told "false" before they even get there. Enabling the camera there therefore changes nothing until they tap again. A denial that can still be asked again should just report false. Only a permanent denial should go to settings, and the caller should then learn the real camera state once the user comes back.

Today onPermissionDenied does the same thing for every denial. It logs the cancel event when the popup was opened, calls ContextActionsKt.openAppSettings, shows the camera_permission_settings toast, and then invokes the action with false. The comment above it even says so: this happens "including a denial the user can no longer be asked about". Dexter's PermissionDeniedResponse already tells the two cases apart through isPermanentlyDenied(). The listener ignores that flag, so a first, recoverable "deny" is treated exactly like "don't ask again".

There are two consequences. The first is that a user who taps deny once lands in the system settings screen with a toast, which is jarring when the next request would simply show the prompt again. The second affects the permanent case, the only one where settings makes sense. The action has already received false by the time settings opens. If the user flips the switch and presses back, the caller has long since given up. HomeFragment, ScannerActivity and MainActivity all pass a lambda that branches on the boolean, so they would have to wait for the user to trigger the flow again.

The plan has two parts. A denial that is not permanent logs the cancel event as before and invokes the action with false. It does not open settings or show the toast. A permanent denial still logs the cancel event, opens settings and shows the toast, but it holds the action back until the activity comes back to the foreground. At that point it invokes the action with the result of hasPermission for CAMERA. So the caller hears true if the user enabled the camera there, and false otherwise.

To notice the return I will use Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). It lives in a small static nested class next to the listener. I also considered re-running the Dexter check on return, but that would log popup events again and could show a prompt. Relying on the caller to re-request is the current behaviour I want to get rid of. Lifecycle callbacks need no cooperation from the three calling activities. That matters because HomeFragment only hands over requireActivity() and owns no lifecycle hook for this.

The subtle part is deciding what counts as "came back from settings". Dexter shows the system prompt from its own activity, which is probably translucent, so the caller is paused during the prompt rather than stopped. It may resume around the time the denial is delivered. If the watcher reacted to the first onActivityResumed, it could fire immediately and report false before settings ever appears. So the watcher first waits for onActivityStopped on the target activity and sets a flag. It acts only on a resume after that. The settings screen covers the activity fully, so it stops it. I also register the watcher before calling openAppSettings so the stop cannot slip past.

Once the watcher fires, it unregisters itself and then invokes the action exactly once. A later resume of the same activity, say after the user switches apps, never triggers the callback a second time. The watcher compares activities by identity with the target, so other activities in the app are ignored.

If the target activity is destroyed while the user is in settings, the watcher unregisters and drops the callback. This covers the activity being destroyed in the background or by a configuration change. Invoking the action on a destroyed activity would be worse than not invoking it, since callers would likely touch views that no longer exist. A recreated activity is a new instance and will not match the target, so it simply does not get a callback. That is a real, narrow gap, and I will call it out in the comment on onActivityDestroyed.

Threading changes for the permanent case only. onSameThread keeps the listener on the calling thread. The deferred action, however, now arrives from a lifecycle callback, which is the main thread. All known callers request from UI code, so in practice this is the same thread. I will still extend the comment near the Dexter call so it stays true. The class header comment also describes denial as always going to settings, so it needs rewording.

An example: the camera is missing, the user taps deny once, and Dexter reports isPermanentlyDenied() as false. Under the present lines that logs popup_cameraAccess_open and popup_cameraAccess_cancel, opens settings, toasts, and invokes the action with false. Under the new lines the same two events are logged and the action gets false immediately. No settings screen and no toast appear.

A second example: the camera was previously denied for good, so isPermanentlyDenied() is true. Today the action gets false at once and settings opens. After the change, settings opens with the same toast and nothing is invoked yet. The user enables the camera and presses back. The activity has been stopped and now resumes, so the watcher unregisters and invokes the action with true. If the user instead returns without changing anything, the action gets false at that moment. Analytics events stay as they are in both cases: no new names, and no allow event for a grant made in settings.

A null PermissionDeniedResponse is not something Dexter should send. In the style of the null check on the token, I treat it as a denial that is not permanent and report false straight away. This never leaves the callback hanging.

A test with a mocked PermissionDeniedResponse should pin down four things. With isPermanentlyDenied false, the action receives false synchronously and openAppSettings is never reached. With it true, nothing is invoked until the target activity goes through stopped and then resumed. A resume without a prior stop does nothing. A destroy unregisters the callbacks without invoking the action. With Robolectric, driving the activity through stop and resume while toggling the granted permission should show the action receiving true exactly once.

@@ -2,8 +2,9 @@
  * Checks for camera access and runs a caller's callback with the outcome, logging analytics events
  * around the system prompt. requestCameraPermission records whether access was missing before the
  * request, then hands a CameraPermissionListener to Dexter. The listener reads that flag to decide
- * which popup events to log and invokes the callback with true or false. On denial it also sends
- * the user to the app's settings screen.
+ * which popup events to log and invokes the callback with true or false. A denial the user can still
+ * be asked about again just reports false. A permanent denial sends the user to the app's settings
+ * screen and reports the camera state once they come back to the activity.
  */
 package app.helpers;
 
@@ -21,8 +22,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
@@ -59,7 +62,8 @@
         }
         // onSameThread makes Dexter deliver the listener callbacks on the calling thread. check()
         // also runs when access is already held, so the action then gets true without any popup
-        // event being logged.
+        // event being logged. After a permanent denial the action instead arrives on the main
+        // thread, when the activity resumes from the settings screen.
         Dexter.withContext(activity).withPermission(Manifest.permission.CAMERA).withListener(new CameraPermissionListener(booleanRef, action, activity)).onSameThread().check();
     }
 
@@ -84,16 +88,22 @@
 
         @Override
         public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-            // Every denial opens the settings screen and shows the toast before the callback gets
-            // false, including a denial the user can no longer be asked about.
+            // A denial the user can still be asked about again only reports false. A permanent
+            // denial opens the settings screen with the toast and holds the callback until the
+            // activity comes back, so the caller gets the camera state the user left it in.
             if (this.openedPopup.element) {
                 Analytics.logEvent("popup_cameraAccess_cancel");
             }
-            ContextActionsKt.openAppSettings(this.activity);
+            if (permissionDeniedResponse == null || !permissionDeniedResponse.isPermanentlyDenied()) {
+                this.action.invoke(Boolean.FALSE);
+                return;
+            }
             Activity activity = this.activity;
+            // Registered before settings opens so the stop of the activity is not missed.
+            SettingsReturnWatcher.watch(activity, this.action);
+            ContextActionsKt.openAppSettings(activity);
             // String resource asking to enable the camera in settings.
             Toast.makeText(activity, activity.getString(R.string.camera_permission_settings), Toast.LENGTH_SHORT).show();
-            this.action.invoke(Boolean.FALSE);
         }
 
         @Override
@@ -105,4 +115,67 @@
             }
         }
     }
+
+    static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity target;
+        final Function1<? super Boolean, Unit> action;
+        // Set once the settings screen has fully covered the target. The permission prompt itself
+        // only pauses the activity, so a resume before this point is not a return from settings.
+        boolean leftForSettings;
+
+        private SettingsReturnWatcher(Activity target, Function1<? super Boolean, Unit> action) {
+            this.target = target;
+            this.action = action;
+        }
+
+        static void watch(Activity target, Function1<? super Boolean, Unit> action) {
+            target.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher(target, action));
+        }
+
+        private void stopWatching() {
+            this.target.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == this.target) {
+                this.leftForSettings = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != this.target || !this.leftForSettings) {
+                return;
+            }
+            // Unregistered first so the action runs exactly once.
+            stopWatching();
+            this.action.invoke(Boolean.valueOf(CameraPermission.instance.hasPermission(activity, Manifest.permission.CAMERA)));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // No screen is left to act on, so the pending callback is dropped; a recreated
+            // activity is a new instance and gets no callback.
+            if (activity == this.target) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
